The result view of a choice question only reflects the first saved answer. When a student's answer is stored as several answer results, one per picked option, only the option from the first entry is checked and the rest silently disappear. The error-correction view of the same question already lists every picked option. The result view should check every option the student picked, so both views agree. Because a radio group can only show one checked option, several distinct picks should render as checkboxes. A single pick must look exactly as it does today.

Today `buildAnswerContent` asks `getMyAnswer` for the list of `AnswerResult`s. It keeps only `answerResults.get(0)` and throws the rest away, as the comment above that line says. The option loop then compares each option's id, turned into a string, with that one result's `myAnswer`. A `flag` makes sure at most one radio input gets `checked=checked`. Every option is rendered from a fixed template with `type="radio"` and `name` set to the question id, so all options of one question form a single radio group.

`buildBugFixContent` handles the same data differently. It walks every entry of `answerResults`, collects each non-empty `myAnswer` into a set, and returns the marks of all matching options. The two views therefore disagree whenever a student's answer is stored as more than one result. The error-correction view shows "A,C", while the result view checks only A. If the first result happens to have an empty `myAnswer` and a later one holds the real pick, the result view checks nothing at all.

Checking more than one option needs more than removing `get(0)`. Options that share a `name` in a radio group display only one checked state, so setting `checked=checked` on two radios still shows one. The input type has to change when the student picked several options.

I want to keep the single-pick case byte-for-byte identical. The plan is to keep `"radio"` as the input type unless more than one distinct pick actually matches an option, and only then use `"checkbox"`. Rendering every choice question as checkboxes would be simpler, but it would change the look of every existing single-answer result. That is not what is asked.

For collecting the picks I add a small private helper that goes over all answer results and gathers their `myAnswer` strings into a set. It skips null entries and empty strings, using the same `StringUtils.isNotEmpty` check that `buildBugFixContent` already uses. I deliberately keep the values as strings and do not parse them to `Long` the way the bug-fix path does. Parsing would turn a non-numeric `myAnswer`, which today simply matches nothing in the result view, into a `NumberFormatException`. It would also change matching for values like "015", which the comment next to the comparison documents as not matching. The comparison stays a plain string equality between `answer.getAnswerId() + ""` and the saved value. I leave `buildBugFixContent` alone; its exceptions and output do not change.

Picks that match no option should not push the view into checkbox mode. A stale id "99" next to a real pick "3" would otherwise turn a one-pick answer into checkboxes with only one box ticked. So inside the non-empty `answerList` branch, before rendering, I run one pass over the options. It builds the set of picked ids that really occur among the option ids. The size of that set decides the input type: more than one gives checkboxes, otherwise radios. I keep the type strings as two private constants next to the `cqb` field so the choice reads clearly at the use site.

That same set also replaces `flag`. The old comment promises that at most one option is checked even if two options share an id. With several picks the natural version of that rule is per id: each picked id checks the first option carrying it and no later one. I get this by calling `remove` on the set during rendering. The first option whose id is still in the set is checked, and the id is gone for any duplicate that follows. With a single pick this is exactly what `flag` did: one id, one removal, at most one checked option. I rewrite the comment above the loop to describe this per-id rule, because the `flag` wording would otherwise be false.

The template gains an `{{INPUT_TYPE}}` placeholder in place of the literal `radio`, and it is replaced first, before the answer id. The option content is still substituted last. So an option text that happens to contain a placeholder-like string is not touched by the new replacement, and the order of the other replacements is unchanged. The mark lookup with `i` and the `ANSWER_MARKS` bound stay as they are.

Two more comments become false and need mending. The one saying only the first result is used gets replaced. The class header says options render as radio buttons and that `buildAnswerContent` takes the first `AnswerResult`, so I update it to describe the collected picks and the checkbox case.

Take options with ids 3, 5 and 7, and two results whose `myAnswer` values are "3" and "7". Today the first result wins, so the output has three radio inputs with `checked=checked` only on the option with value 3. After the change the collected set is {"3","7"}, and both ids match options, so the type is "checkbox". Options 3 and 7 are checked and option 5 is not. That agrees with the bug-fix view, which returns the marks for positions 0 and 2.

With a single result "5", old and new code both produce radios with option 5 checked, and the same HTML. With results "" and "5", the old code checks nothing because the first entry is empty. The new code skips the empty string and checks option 5 as a radio. With results "3" and "99", only "3" matches an option, so the type stays "radio" and option 3 is checked.

A test should cover all of these. It should check that a single pick yields the unchanged radio markup, and that two distinct matching picks yield checkboxes with both checked. An unmatched pick must not switch the type. Duplicate option ids with one pick must still check only the first such option. A null entry in the result list must be skipped without failing. An empty or missing result list must give all options unchecked as radios, as today.

@@ -1,8 +1,9 @@
 /*
- * Renders a choice question's options as radio buttons in the result view, with the student's
- * saved pick checked. It also lists the marks of the chosen options for the error-correction view.
- * buildAnswerContent takes the first AnswerResult from getMyAnswer and compares its myAnswer
- * string with each option id. buildRightAnswer hands off to a shared ChoiceQuesitonBuilder.
+ * Renders a choice question's options in the result view, with the student's saved picks checked:
+ * as radio buttons for a single pick, as checkboxes when several distinct options were picked.
+ * It also lists the marks of the chosen options for the error-correction view.
+ * buildAnswerContent collects the myAnswer strings of every AnswerResult from getMyAnswer and
+ * compares them with each option id. buildRightAnswer hands off to a shared ChoiceQuesitonBuilder.
  * buildBugFixContent gets its answer results from the caller and maps the parsed ids back to
  * option positions.
  */
@@ -29,29 +30,41 @@
 	 */
 	private ChoiceQuesitonBuilder cqb = new ChoiceQuesitonBuilder();
 	
+	/** Input type used when at most one distinct pick matches an option. */
+	private static final String INPUT_TYPE_SINGLE = "radio";
+	
+	/** Input type used when several distinct picks match options, so that all of them show as checked. */
+	private static final String INPUT_TYPE_MULTIPLE = "checkbox";
+	
 	@Override
 	public String buildAnswerContent(QuestionTagAttrs tagAttrs, QuestionDTO question) {
 		List<AnswerResult> answerResults = getMyAnswer(tagAttrs, question);
-		// Only the first result is used; any later entries in answerResults are ignored.
-		AnswerResult answerResult = null;
-		if(CollectionUtils.isNotEmpty(answerResults)){
-			answerResult = answerResults.get(0);
-		}
+		// Every result counts: the myAnswer strings of all entries are collected, not only the first.
+		Set<String> myAnswerIds = collectMyAnswerIds(answerResults);
 		StringBuilder answerContent = new StringBuilder("");
 		List<Answer> answerList = question.getAnswers();
 		if (CollectionUtils.isNotEmpty(answerList)){
 			int i = 0;
-			// Once one option is checked, flag turns false, so at most one radio is marked even if
-			// two options share an id.
-			boolean flag = true;
+			// Only picks that match an option can be checked, so only they count towards the input type.
+			Set<String> unchecked = new HashSet<>();
 			for(Answer answer : answerList){
-				String item = "<div class=\"a-item\" >\t<input type=\"radio\" value=\"{{ANSWER_ID}}\" name=\"{{QUESTION_ID}}\" {{MY_ANSWER_CONTENT}}>\t<label class=\"a-item-mark\">{{ANSWER_MARK}}.</label>\t<div class=\"a-content\">{{ANSWER_CONTENT}}</div></div>"
+				String answerId = answer.getAnswerId() + "";
+				if(myAnswerIds.contains(answerId)){
+					unchecked.add(answerId);
+				}
+			}
+			// A radio group shows only one checked option, so several distinct picks switch to checkboxes.
+			String inputType = unchecked.size() > 1 ? INPUT_TYPE_MULTIPLE : INPUT_TYPE_SINGLE;
+			// Each picked id leaves unchecked once it has checked an option, so it marks at most one
+			// option even if two options share an id.
+			for(Answer answer : answerList){
+				String item = "<div class=\"a-item\" >\t<input type=\"{{INPUT_TYPE}}\" value=\"{{ANSWER_ID}}\" name=\"{{QUESTION_ID}}\" {{MY_ANSWER_CONTENT}}>\t<label class=\"a-item-mark\">{{ANSWER_MARK}}.</label>\t<div class=\"a-content\">{{ANSWER_CONTENT}}</div></div>"
+						.replace("{{INPUT_TYPE}}", inputType)
 						.replace("{{ANSWER_ID}}", answer.getAnswerId() + "");
 				// The ids are compared as strings: answerId 15 becomes "15" and matches a myAnswer
 				// of "15", but a myAnswer of "015" would not match.
-				if(flag && null != answerResult && (answer.getAnswerId() + "").equals(answerResult.getMyAnswer())){
+				if(unchecked.remove(answer.getAnswerId() + "")){
 					item = item.replace("{{MY_ANSWER_CONTENT}}", "checked=checked");
-					flag = false;
 				} else {
 					item = item.replace("{{MY_ANSWER_CONTENT}}", "");
 				}
@@ -71,6 +84,24 @@
 	@Override
 	public String buildRightAnswer(QuestionTagAttrs tagAttrs, QuestionDTO question) {
 		return cqb.buildRightAnswer(tagAttrs, question);
+	}
+	
+	/**
+	 * Collects the myAnswer strings of all answer results, skipping null entries and empty answers.
+	 * The strings are kept as they are, so matching against option ids stays a plain string comparison.
+	 * @param answerResults
+	 * @return
+	 */
+	private Set<String> collectMyAnswerIds(List<AnswerResult> answerResults) {
+		Set<String> myAnswerIds = new HashSet<>();
+		if(CollectionUtils.isNotEmpty(answerResults)){
+			for(AnswerResult answerResult : answerResults){
+				if(null != answerResult && StringUtils.isNotEmpty(answerResult.getMyAnswer())){
+					myAnswerIds.add(answerResult.getMyAnswer());
+				}
+			}
+		}
+		return myAnswerIds;
 	}
 	
 	/**
